A group-based blend loses its inputs after it passes through a Parcel. The group constructor and the copy constructor both attach the source-color image and the mix group to the native layer, in slots 1 and 2. Rebuilding from a Parcel restores both Java objects but never attaches them. The unparceled layer therefore holds a group that the renderer probably cannot reach. The rebuilt layer should be wired up exactly like a freshly built or cloned one. Path-based layers should keep their current behaviour.

A group-based layer needs two native links on top of its Java fields. The constructor that takes a blend type and an MGroup creates `sourceColor` and stores `mixGroup`. It then calls `native_setArrayData(2, 1, …)` with the source-color handle and `native_setArrayData(2, 2, …)` with the group handle. The copy constructor repeats those two calls after `super(o)`, but only when `mixGroup` is non-null. The Java fields alone are not enough. The native side has to be told which handles feed slots 1 and 2.

`readFromParcel` runs after the private no-argument constructor. It calls `super.readFromParcel`, then reads a flag byte and, when the flag is set, the parcelable for `sourceColor`. It does the same for `mixGroup`. It then returns. The objects it reads are new instances with new native handles. No slot is ever pointed at those handles.

Take a group layer such as the one built with blend type 4 and a root group. Parcel it and read it back. Today both flag bytes are 1 and both objects come back. Slots 1 and 2 of the rebuilt layer, however, hold whatever the superclass restored. That is at best a handle number from the old objects, and probably nothing usable. The layer looks complete from Java, and `getMixGroup` returns the group, yet the composite has no input. After the fix, the same round trip ends with slot 1 set to the new `sourceColor` handle and slot 2 set to the new `mixGroup` handle. That is the state a clone of the original would have.

I want the linking rule in one place, because it now applies in three: the group constructor, the copy constructor and `readFromParcel`. I will add a private helper that does nothing when `mixGroup` is null. Otherwise it writes slot 1 with the `sourceColor` handle, or 0 when there is none, and slot 2 with the group handle. The copy constructor already guards on `mixGroup` in exactly this way, so its behaviour does not change. In the group constructor, `this.mixGroup` is assigned just before the call and the argument has already been checked for null. The slots therefore receive the same values as today. The old ternary on `mixGroup` there was dead anyway.

An alternative is to copy the two `native_setArrayData` lines into `readFromParcel` with their own guard. That would leave three copies of the same rule, and that duplication is how this gap probably opened. Another option is to link unconditionally whenever `sourceColor` exists. That would be wrong. The path constructors also create `sourceColor` when the main path is null. For them, slot 1 is filled by `setMediaSourcePath(1, 0L, pipimentPath)`, and writing the source-color handle there would overwrite the second source. The null-group guard keeps those layers untouched.

There are a few edge cases. A parcel with a group but no `sourceColor` cannot come from the group constructor, which always creates one. If it does occur, slot 1 gets 0L, matching what the existing ternary would do. A parcel with neither object returns early, as it does today. `recycle` still clears both slots and both fields on its own. It does not use the helper, because it must zero the slots after dropping the references.

The parcel format stays the same. `writeToParcel` still writes a flag byte and the object for `sourceColor`, then for `mixGroup`. The read order matches. The helper is only called after both reads, so the group is never linked with a stale or missing `sourceColor`.

A test should cover three cases. First, build a group layer, write it to a Parcel, read it back, and check that native slots 1 and 2 carry the handles of the rebuilt `sourceColor` and `mixGroup`, not zero or the originals' handles. Second, do the same round trip for a path layer with both paths given, and check that slot 1 still holds the second source path. Third, check that the copy constructor still links a group clone as before.

@@ -218,8 +218,7 @@
         this.mixGroup.setTimelineRange(0, 0);
         // Slot 1 receives the sourceColor handle and slot 2 receives the group handle, so both
         // objects are linked at native array index 2.
-        native_setArrayData(2, 1, sourceColor == null ? 0L : sourceColor.m_lNativeHandle);
-        native_setArrayData(2, 2,  mixGroup == null ? 0L : mixGroup.m_lNativeHandle);
+        linkMixSources();
     }
 
 
@@ -247,6 +246,9 @@
         if (p.readByte() == 1) {
             mixGroup = p.readParcelable(MGroup.class.getClassLoader());
         }
+        // The objects read above carry new native handles, so a group layer has to be linked
+        // again in the same way as the group and copy constructors do it.
+        linkMixSources();
     }
 
     @Override
@@ -279,10 +281,7 @@
         this.mixGroup = o.mixGroup;
         // The slots are re-linked only when a group is present, using the same handles that the
         // group constructor set.
-        if (null != mixGroup) {
-            native_setArrayData(2, 1, sourceColor == null ? 0L : sourceColor.m_lNativeHandle);
-            native_setArrayData(2, 2, mixGroup.m_lNativeHandle);
-        }
+        linkMixSources();
     }
 
     /**
@@ -436,6 +435,18 @@
         return mixGroup;
     }
 
+    /**
+     * Links sourceColor to native slot 1 and mixGroup to native slot 2. Does nothing without a
+     * group, so a second source path set in slot 1 by the path constructors is left alone.
+     */
+    private void linkMixSources() {
+        if (null == mixGroup) {
+            return;
+        }
+        native_setArrayData(2, 1, sourceColor == null ? 0L : sourceColor.m_lNativeHandle);
+        native_setArrayData(2, 2, mixGroup.m_lNativeHandle);
+    }
+
     @Override
     public void recycle() {
         // Drops the Java references and empties native slots 1 and 2 before the superclass recycle
